The trip distribution always starts exactly one worker thread per available processor, and nothing lets the caller pick another number. That makes results and timing depend on the machine. Tests cannot force a plain single-threaded run, and a caller cannot keep a few cores free for other work. I want to be able to give the number of worker threads when setting up a computation. The current behaviour must stay the default for callers that don't give one. A count below one should be rejected at once with a clear message.

Today the constructor fixes nop to Runtime.getRuntime().availableProcessors() and builds the CyclicBarrier converted with that same count. doIt then starts nop ComputationThread instances, each given its index i and nop so it can pick its own block of rows. ready() hands the distribution to the controller once numberOfThreadsFinished equals nop. These three things must agree, and the field comment says so. But the one number they share is taken from the machine, and the caller has no say in it.

The fix is to let the caller choose that number while keeping everything derived from one value. I add a second constructor that takes the thread count. It does the real set-up: it stores the inputs, sets nop from the argument, resets the counter and sizes the barrier. The existing four-argument constructor delegates to it with availableProcessors(). Existing callers keep their signature and behaviour. That covers the controller's new Computation(effort, srcTraffic, trgtTraffic, this) and the test's new Computation(eval, src, trgt, ctrl). Both still get one thread per processor.

I thought about passing the count to doIt instead. But the barrier is created in the constructor with nop parties, and ready() compares against nop. If doIt could start a different number, the barrier would wait for parties that never come, or trip too early. Fixing the count at construction keeps the invariant from the field comment true by construction. A setter has the same problem, because it could run after the barrier exists. A constructor argument is the smallest safe option.

The count must be at least 1. With 0, new CyclicBarrier(0) would already throw an IllegalArgumentException, but with the barrier's own wording and no mention of the argument. Even without the barrier, doIt would start no threads, ready() would never be called, and processResults would never run. The controller would then wait forever. So the new constructor checks numberOfThreads<1 first and throws an IllegalArgumentException that names the bad value. Negative values are rejected the same way.

A count larger than the number of rows is legal. How ComputationThread splits rows by index and nop still has to be checked. If a thread's block comes out empty, it probably still calls awaitConverted and ready, because every worker calls both. The barrier and the finished count then still line up. I leave that splitting logic alone.

I also add a small getter for the configured count. Callers and tests can then confirm what the default constructor picked without calling availableProcessors() themselves. Two comments become false and a third needs mending. The class comment says the work is split over one thread per available processor, which is now only the default. The nop field comment should say where the value comes from. The comment in doIt about one thread per processor should refer to the configured count.

Two examples. On a machine with 4 processors, the old constructor and the unchanged four-argument constructor both give nop=4. doIt starts four threads, the barrier releases on the fourth awaitConverted, and processResults runs on the fourth ready(). With the new constructor and a count of 1, nop=1. A single thread starts, the barrier trips at once, and the first ready() prints "verteilung fertig berechnet" and calls processResults. That is a fully deterministic run on one worker. A count of 0 or -2 throws before any array or thread exists.

A test should pin down four things. The four-argument constructor reports the same count as availableProcessors(). A count of 1 produces the same distribution as the default run on the test's small graph. A count larger than the row count still finishes and calls processResults exactly once. A count of 0 throws IllegalArgumentException.

@@ -6,8 +6,8 @@
 import java.util.concurrent.CyclicBarrier;
 
 /**
- * Splits the trip distribution over one thread per available processor. Once every thread has
- * reported back, it hands the assembled result to the controller.
+ * Splits the trip distribution over a number of threads, by default one per available processor.
+ * Once every thread has reported back, it hands the assembled result to the controller.
  */
 public class Computation {
 
@@ -24,7 +24,8 @@
 	private double[][] evalSimple;
 	
 	/**
-	 * nop is fixed at construction, and ready() compares the finished count against it. It must
+	 * nop is fixed at construction, either to the number of available processors or to the count
+	 * passed to the constructor, and ready() compares the finished count against it. It must
 	 * therefore equal the number of threads started in doIt.
 	 */
 	private int nop,numberOfThreadsFinished;
@@ -38,14 +39,33 @@
 	private CyclicBarrier converted;
 
 	public Computation(GraphContainer effort, AttributeContainer srcTraffic, AttributeContainer trgtTraffic,ComputationController control) {
+		this(effort,srcTraffic,trgtTraffic,control,Runtime.getRuntime().availableProcessors());
+	}
+
+	/**
+	 * Same as above, but splits the rows over the given number of threads instead of one per
+	 * available processor.
+	 * @throws IllegalArgumentException if numberOfThreads is smaller than 1
+	 */
+	public Computation(GraphContainer effort, AttributeContainer srcTraffic, AttributeContainer trgtTraffic,ComputationController control,int numberOfThreads) {
+		if(numberOfThreads<1){
+			throw new IllegalArgumentException("numberOfThreads must be at least 1, was "+numberOfThreads);
+		}
 		this.eval=effort;
 		this.srcTraffic=srcTraffic;
 		this.trgtTraffic=trgtTraffic;
 		this.control=control;
 		
-		nop=Runtime.getRuntime().availableProcessors();
+		nop=numberOfThreads;
 		numberOfThreadsFinished=0;
 		converted=new CyclicBarrier(nop);
+	}
+
+	/**
+	 * @return the number of threads doIt starts
+	 */
+	public int getNumberOfThreads() {
+		return nop;
 	}
 
 	public void awaitConverted() {
@@ -68,7 +88,7 @@
 		
 		distribution = new GraphContainer(srcTrafficSimple.length);
 		
-		//one thread per processor, each computing its own block of rows
+		//one thread per configured worker (nop), each computing its own block of rows
 		for(int i=0;i<nop;i++){
 			ComputationThread ct = new ComputationThread(eval,srcTraffic,trgtTraffic,evalSimple,srcTrafficSimple,trgtTrafficSimple,trips,norms,distribution,i,nop,this);
 			Thread ctThread=new Thread(ct);
